Converting an attendee entity into a calendar record relies on the declaration order of the entity role, status and type enums. Each value is picked by its ordinal, and only a comment warns that the order has to stay in step with the cases. If someone reorders or inserts a constant, attendees quietly get the wrong role, status or type, and nothing fails. The mapping should match constants by name so that order no longer matters. Callers that need to convert a single field, such as just a status, should be able to do so without building a whole record.

Today toAttendeeRecord converts three enums inline. For role, status and type it checks for null and then switches on ordinal(). Case 0 of the role switch yields AttendeeRole.ATTENDEE, case 1 yields NONE, and so on up to case 4. The status and type switches work the same way. The javadoc states the weakness itself: the order of the entity enums must match the case order below. That promise lives only in a comment. The compiler does not check it, and no exception is thrown if it breaks, because every ordinal the enum can have (0 to 4 for role and status, 0 to 3 for type) still hits some case.

Here is a concrete example. Ne.EntityRole declares the constants the code uses, which are ATTENDEE, NONE, ORGANIZER, PERFORMER and SPEAKER. Suppose someone moves NONE to the front so it reads as a default. Under the present lines, an entity whose role is NONE now has ordinal 0, and the record receives AttendeeRole.ATTENDEE. An entity that really is an ATTENDEE, now at ordinal 1, receives AttendeeRole.NONE. Neither case throws, and the swap reaches the calendar API unnoticed. Under the new lines, NONE maps to NONE and ATTENDEE maps to ATTENDEE no matter where they are declared.

The fix is to switch on the enum value itself and label each case with the constant's name. Such a switch resolves each constant by identity, not by position, so declaration order drops out. The cases then read as a direct table from one name to the same name. A reviewer can check them at a glance, without consulting the enum's source to learn what ordinal 2 means.

I also want the per-field conversions exposed on their own, as toAttendeeRole, toAttendeeStatus and toAttendeeType. The opposite direction already works that way: toEntityRole, toEntityStatus and toEntityType each convert a single value. Only the entity-to-record direction is locked inside toAttendeeRecord. A caller that updates only a status has no way to reuse the mapping today, short of copying the switch and with it the ordinal fragility. With three small public methods, the two directions become symmetric, and toAttendeeRecord shrinks to reading fields and delegating.

The code suggests another route: mirror the reverse helpers and drive the forward switches from an af.a-style switch-map table. That only moves the position dependence into a separate array that someone has to keep in sync. Matching by name in the case labels is simpler, and it is the property the comment was trying to describe.

I will not rewrite toEntityRole, toEntityStatus and toEntityType in this change. They index an af.a table with the record enum's ordinal. Their case order pairs table values with entity constants, and that table is probably set up so that same-named constants meet. I have not verified that, and the purpose here is the forward direction, which the comment explicitly flags as order-sensitive. Leaving them alone also means their results and exceptions stay exactly as they are.

Null handling has to stay as it is. Today a null role, status or type leaves the matching record field null. For type this works through a local that starts as null. For role and status it works through explicit else branches. A Java switch on a null enum reference throws NullPointerException, so each new helper checks for null first and returns null. The record still gets null for a missing field. This is not a new guard; it carries the present behaviour into the extracted methods.

The default branch stays as well. A constant with no case today throws NoWhenBranchMatchedException, and the new switches keep a default that throws the same exception. If a sixth role is added to the entity enum without a matching case, the call still fails loudly rather than silently returning something. That is a stronger guarantee than the ordinal version gave for reorderings.

Every constant the new cases need already appears in this file. The reverse helpers return Ne.EntityRole.ATTENDEE, NONE, ORGANIZER, PERFORMER and SPEAKER, Ne.EntityStatus.ACCEPTED, DECLINED, INVITED, NONE and TENTATIVE, and Ne.EntityType.NONE, OPTIONAL, REQUIRED and RESOURCE. The record side uses the same names on AttendeeRole, AttendeeStatus and AttendeeType. No new imports are needed, since all of these types are already imported or referenced with their package prefix.

While the enums keep their current order, results are unchanged. For an entity with type OPTIONAL at ordinal 1, the old switch returns AttendeeType.OPTIONAL from case 1, and the new switch returns it from case OPTIONAL. For status DECLINED at ordinal 1, both return AttendeeStatus.DECLINED. The difference appears only once the order drifts from the case order, which is exactly when the old code was wrong.

Inside toAttendeeRecord, I keep the locals that read entity.role, entity.status and entity.type and pass each one to its helper. The method keeps its shape, and the constructor call for Ie.AttendeeRecord keeps the same argument order and values. The temporary "starts as null" trick for attendeeType goes away, because every field now gets a final local from its helper.

Several comments become false and need mending. The toAttendeeRecord javadoc currently describes ordinal mapping and the ordering requirement. The toEntityType javadoc says its table order is the reverse of the type switch's case order in toAttendeeRecord, and that switch will no longer exist in that form. The class header should mention that the mapping works by name and per field. In toEntityRole and toEntityStatus, I also point out that the forward helpers accept null while these do not, so nobody assumes the two directions treat null the same way.

A test should check every constant of each entity enum and assert that the record value has the same name(). That check is independent of declaration order, so it keeps passing after a reordering. The test should also assert that null gives null for each of the three helpers. Finally, it should build a record from an entity with all three fields set and confirm that the record carries the matching values.

A round-trip test is worth having too. It passes each record constant through toEntityRole and then toAttendeeRole, and does the same for status and type, then expects the starting value back. If that fails, it most likely means the af.a table pairs constants differently than the names suggest, and that needs to be checked separately.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with an instance that implements several interfaces. The static
  * helpers run a block in a transaction with foreign keys off, find a toolbar's title view, build a
  * two-point path, and map attendee role, status and type between calendar records and entity
- * enums. Most instance methods return the instance or do nothing. Others feed a
+ * enums by constant name, one field at a time or as a whole record. Most instance methods return
+ * the instance or do nothing. Others feed a
  * ParcelFileDescriptor to media readers, name a will-appear event, create an object chosen by the
  * group field, and build a shared updates database once under a lock.
  */
@@ -112,9 +113,10 @@
     }
 
     /**
-     * Maps each enum by ordinal position, so the order of the entity enums must match the case
-     * order below. A null role, status or type stays null in the record, and an ordinal with no
-     * case throws NoWhenBranchMatchedException.
+     * Reads the entity's fields and converts role, status and type with toAttendeeRole,
+     * toAttendeeStatus and toAttendeeType. Each enum is matched by constant name, so reordering
+     * the constants on either side does not change the result. A null role, status or type stays
+     * null in the record, and a constant with no case throws NoWhenBranchMatchedException.
      */
     public static Ie.AttendeeRecord toAttendeeRecord(final Ne.AttendeeEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -122,81 +124,89 @@
         final String name = entity.name;
         final String email = entity.email;
         final Ne.EntityRole entityRole = entity.role;
-        // Starts as null, so a null type needs no else branch below.
-        AttendeeType attendeeType = null;
-        AttendeeRole attendeeRole;
-        if (entityRole != null) {
-            switch (entityRole.ordinal()) {
-                case 0:
-                    attendeeRole = AttendeeRole.ATTENDEE;
-                    break;
-                case 1:
-                    attendeeRole = AttendeeRole.NONE;
-                    break;
-                case 2:
-                    attendeeRole = AttendeeRole.ORGANIZER;
-                    break;
-                case 3:
-                    attendeeRole = AttendeeRole.PERFORMER;
-                    break;
-                case 4:
-                    attendeeRole = AttendeeRole.SPEAKER;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            attendeeRole = null;
-        }
+        final AttendeeRole attendeeRole = toAttendeeRole(entityRole);
         final Ne.EntityStatus entityStatus = entity.status;
-        AttendeeStatus attendeeStatus;
-        if (entityStatus != null) {
-            switch (entityStatus.ordinal()) {
-                case 0:
-                    attendeeStatus = AttendeeStatus.ACCEPTED;
-                    break;
-                case 1:
-                    attendeeStatus = AttendeeStatus.DECLINED;
-                    break;
-                case 2:
-                    attendeeStatus = AttendeeStatus.INVITED;
-                    break;
-                case 3:
-                    attendeeStatus = AttendeeStatus.NONE;
-                    break;
-                case 4:
-                    attendeeStatus = AttendeeStatus.TENTATIVE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            attendeeStatus = null;
-        }
+        final AttendeeStatus attendeeStatus = toAttendeeStatus(entityStatus);
         final Ne.EntityType entityType = entity.type;
-        if (entityType != null) {
-            switch (entityType.ordinal()) {
-                case 0:
-                    attendeeType = AttendeeType.NONE;
-                    break;
-                case 1:
-                    attendeeType = AttendeeType.OPTIONAL;
-                    break;
-                case 2:
-                    attendeeType = AttendeeType.REQUIRED;
-                    break;
-                case 3:
-                    attendeeType = AttendeeType.RESOURCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        final AttendeeType attendeeType = toAttendeeType(entityType);
         return new Ie.AttendeeRecord(id, name, attendeeRole, attendeeStatus, attendeeType, email);
     }
 
+    /**
+     * Maps an entity role to the record role with the same name, so the result does not depend on
+     * the order in which either enum declares its constants. A null role gives null, and a
+     * constant with no case throws NoWhenBranchMatchedException.
+     */
+    public static AttendeeRole toAttendeeRole(final Ne.EntityRole entityRole) {
+        // A switch on a null enum would throw, so null is passed through before switching.
+        if (entityRole == null) {
+            return null;
+        }
+        switch (entityRole) {
+            case ATTENDEE:
+                return AttendeeRole.ATTENDEE;
+            case NONE:
+                return AttendeeRole.NONE;
+            case ORGANIZER:
+                return AttendeeRole.ORGANIZER;
+            case PERFORMER:
+                return AttendeeRole.PERFORMER;
+            case SPEAKER:
+                return AttendeeRole.SPEAKER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps an entity status to the record status with the same name. A null status gives null,
+     * and a constant with no case throws NoWhenBranchMatchedException.
+     */
+    public static AttendeeStatus toAttendeeStatus(final Ne.EntityStatus entityStatus) {
+        if (entityStatus == null) {
+            return null;
+        }
+        switch (entityStatus) {
+            case ACCEPTED:
+                return AttendeeStatus.ACCEPTED;
+            case DECLINED:
+                return AttendeeStatus.DECLINED;
+            case INVITED:
+                return AttendeeStatus.INVITED;
+            case NONE:
+                return AttendeeStatus.NONE;
+            case TENTATIVE:
+                return AttendeeStatus.TENTATIVE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps an entity type to the record type with the same name. A null type gives null, and a
+     * constant with no case throws NoWhenBranchMatchedException.
+     */
+    public static AttendeeType toAttendeeType(final Ne.EntityType entityType) {
+        if (entityType == null) {
+            return null;
+        }
+        switch (entityType) {
+            case NONE:
+                return AttendeeType.NONE;
+            case OPTIONAL:
+                return AttendeeType.OPTIONAL;
+            case REQUIRED:
+                return AttendeeType.REQUIRED;
+            case RESOURCE:
+                return AttendeeType.RESOURCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static Ne.EntityRole toEntityRole(final AttendeeRole attendeeRole) {
-    // A null argument throws NullPointerException on ordinal(); a table entry outside 1 to 5
+    // Unlike toAttendeeRole, which passes null through, a null argument here throws
+    // NullPointerException on ordinal(); a table entry outside 1 to 5
     // throws NoWhenBranchMatchedException.
     switch(af.a.$SwitchMap$expo$modules$calendar$next$records$AttendeeRole[attendeeRole.ordinal()]) {
       default:
@@ -216,7 +226,8 @@
 
     /**
      * Uses the same switch-map pattern as toEntityRole, with table values 1 to 5. A value in any
-     * other position throws.
+     * other position throws. The opposite direction is handled by toAttendeeStatus, which accepts
+     * null.
      */
     public static Ne.EntityStatus toEntityStatus(final AttendeeStatus attendeeStatus) {
     switch(af.a.$SwitchMap$expo$modules$calendar$next$records$AttendeeStatus[attendeeStatus.ordinal()]) {
@@ -236,8 +247,8 @@
     }
 
     /**
-     * Table values 1 to 4 give RESOURCE, OPTIONAL, REQUIRED and NONE, which is the reverse of the
-     * case order in the type switch of toAttendeeRecord.
+     * Table values 1 to 4 give RESOURCE, OPTIONAL, REQUIRED and NONE. The opposite direction is
+     * handled by toAttendeeType, which matches constants by name rather than by any table order.
      */
     public static Ne.EntityType toEntityType(final AttendeeType attendeeType) {
     switch(af.a.$SwitchMap$expo$modules$calendar$next$records$AttendeeType[attendeeType.ordinal()]) {
